A bookmark listener can't tell a user who cancels the retry from an update that really failed, because both arrive as the same error callback. Let listeners react to a cancelled retry separately, while existing listeners that don't care keep getting the error callback as today.

BookmarkListener has two callbacks, onBookMark and onBookMarkError. In onRetryCancel the base handling runs first and then listener.onBookMarkError(null) is called, so that the listener isn't left waiting. The only argument is a null view, so nothing in the call says that the user backed out. A screen that wants to put its bookmark icon back quietly on a cancel, but show a message on a real failure, has no way to do so.

I want a third callback, onBookMarkCancel, as a default method on the interface whose body calls onBookMarkError with the same view. BookMarkResultListener and BookmarkCallback implement the interface, and the profile screen passes an anonymous listener; an abstract method would break all three. Adding a reason argument to onBookMarkError would break them too, and would force every listener to branch. A default method needs Java 8 language support in the build, which is probably on but still has to be checked.

Take a request with bookmark set to true whose retry the user cancels. Today the listener gets onBookMarkError(null). With the new callback, a listener that doesn't override it still gets exactly one onBookMarkError(null), now by way of the default body. A listener that overrides it gets onBookMarkCancel(null) and no error call, unless it makes that call itself. The base onRetryCancel still runs before either one. The contact isn't touched on this path, so an override has to restore any state that its screen changed ahead of the answer.

The overview comment speaks of two callbacks and sends a cancelled retry straight to the error callback, so it has to be corrected as well. A test should pin down both kinds of listener on a cancel: one without the override sees a single error call, and one with it sees a single cancel call and no error.

@@ -1,7 +1,8 @@
 /*
  * Builds a bookmark update request for one contact, sends it for the site of the fragment's
- * display mall, and turns the outcome into one of the listener's two callbacks. A cancelled retry,
- * a result error or a null result all lead to onBookMarkError, and every callback gets a null
+ * display mall, and turns the outcome into one of the listener's three callbacks. A result error
+ * or a null result leads to onBookMarkError, a cancelled retry to onBookMarkCancel (which falls
+ * back to onBookMarkError unless overridden), and every callback gets a null
  * view. On success the listener hears first, then TalkManager's list is updated with the resulting
  * contact, and last SyncObservable's observers are notified.
  */
@@ -28,6 +29,13 @@
         void onBookMark(@Nullable View v, ContactData data, @NonNull boolean result);
 
         void onBookMarkError(@Nullable View v);
+
+        /**
+         * Called when the user cancels the retry. Counts as an error unless overridden.
+         */
+        default void onBookMarkCancel(@Nullable View v) {
+            onBookMarkError(v);
+        }
     }
 
     public static void bookMarkUpdate(@NonNull TalkBaseFragment fragment, @NonNull final ContactData contactData, final boolean bookmark, @NonNull final BookmarkListener listener) {
@@ -40,10 +48,10 @@
         request.send(new BaseNetRequest.ViewSiteParam(fragment.getDisplayMall().getSiteNo()), new ResultCallback.ResultCallbackWrapper<BaseNetRequest, IResult>(fragment) {
             @Override
             public void onRetryCancel() {
-                // The base handling runs first; a cancelled retry then counts as a failure, so the
-                // listener is not left waiting for a result.
+                // The base handling runs first; the listener is then told of the cancel, so it is
+                // not left waiting for a result.
                 super.onRetryCancel();
-                listener.onBookMarkError(null);
+                listener.onBookMarkCancel(null);
             }
 
             @Override
